When one of the shared-view tests fails, the failure says almost nothing. The wheel test reports only "expected 13 but was 12", with no word on the drag it made or on what the listener heard. The switch test gives a bare true or false. The dialog test can end in a NullPointerException or ClassCastException instead of an assertion saying which view is missing.

Each check should say what it expected and what it saw, and set-up steps that later checks depend on should fail at once with their own message. Then a red run can be read without a debugger.

The three tests here drive real widgets: a WheelPicker by index and by a slow drag, a SwitchView by taps, and a Reset_dialog by showing it and clicking OK. The steps are careful, but nearly every assertion is bare. When one fails, JUnit prints a line like "expected:<13> but was:<12>" and nothing else. A maintainer then has to rerun under a debugger to learn whether the wheel got its size, how far the drag went, or whether onWheelSelected ran at all. I want each check to carry the context it needs to be read on its own.

I start with the wheel helper, wheelOnScreen. It calls measure and layout directly and returns, and its javadoc promises a 300 by 600 pixel wheel because the drag aims at x 150 and y 500. Nothing checks that promise. If the wheel ever overrides measure or layout so that it ends up with a different size, the drag may land somewhere odd, and the failure would appear three steps later as a wrong item position. So the helper should assert getWidth() and getHeight() straight after layout, with messages that name the step. Then a size problem is reported as a size problem. The javadoc needs one more sentence saying the helper fails at once if the size is not taken.

Next is the listener in the wheel test. Today it keeps only the last selection in a one-element array, so when the final check fails there is no record of whether onWheelSelected fired several times, once with a neighbouring row, or never, or of which scroll states the wheel passed through. I keep the array exactly as it is, so the final check on the last reported position reads the same value it reads today. Beside it I add two lists that record every selection and every scroll state. These exist only for failure messages and change nothing the test asserts.

Those lists should describe the drag alone. setSelectedItemPosition may or may not call the listener; I have not checked. So I clear both lists just before the ACTION_DOWN. Clearing them does not touch selected[0], and the check on selected[0] still means "the last position reported".

The two existing setSelectedItemPosition checks get messages that name the call and the data size, and a third check, after setting 10 again, is added. The clamp check used to say only "kept within the data". It now says that 99 on 24 items should land on the last index, 23. The expected values stay 10 and 23.

For the drag I add a small sanity check and a description. rowHeight comes from TypedValue.applyDimension for 18 sp plus 16 dp, cast to int. If that cast ever gave zero or less, target would be 500 or more, the loop condition y > target would be false at once, and no move would be sent. The wheel would stay at 10 and the failure would look like a wheel bug when the real cause is the test's own arithmetic. An assertTrue that rowHeight is positive, with the value in the message, rules that out.

I also count the moves and build one string from rowHeight, the number of moves and the final y. Every wheel message after the drag starts with that string. The loop's variable i is scoped to the for statement, so I keep a separate counter rather than read i after the loop.

For an example, take the density the existing comment assumes, where a dp and an sp are each one pixel. rowHeight is 34 and target is 500 - 3 * 34 = 398. The loop steps y from 500 by 5 and clamps the last step at 398, which takes 21 moves: 20 full steps reach 400, and one more is clamped from 395 to 398. If the wheel then settled on 12, the present lines print "expected:<13> but was:<12>". The new lines print "drag of 21 moves from y 500 to y 398.0 with a row height of 34 px: position after settling; selections seen [...], scroll states seen [...] expected:<13> but was:<12>", with the lists filled in. That shows at once whether the gesture was as intended and what the wheel reported while settling.

Another possible approach is to assert that each dispatchTouchEvent returns true, so a wheel that refuses the down event fails at that point. I do not do this. Whether the wheel's onTouchEvent returns true for every event is something I would still have to check, and a wrong guess would turn a reporting improvement into a new failure. The gesture description and the recorded states give most of that information without betting on the return value. For the same reason I add no assertion about which scroll state the wheel ends in. The constants for those states are not used in this file, and I do not want to rely on their names.

The switch test has three bare checks and one bare count. I give each a message that names the tap and includes the calls recorded so far. For example, "second tap from open should reach toggleToOff and leave the switch closed; calls so far [on]" tells the reader at once that the listener never saw the second tap. The count check after setIsOpened(false) keeps its expected value of 2 and now prints the list. I also add one check before the first tap that a new switch starts closed. The existing comment says "From closed" and the first-tap check only makes sense if that holds. If the default ever changed, the test would now say so directly instead of failing on the first tap with a confusing message. This is a stricter check, and no existing check is loosened.

The dialog test has the sharpest problem. It casts the result of findViewById(R.id.reset_title) straight to TextView and calls getText() on it. If the layout dropped or renamed that id, the test would die with a NullPointerException. If the id moved to a different kind of view, it would die with a ClassCastException. Neither message names the dialog or the id. I read the view into a plain View first, assert it is not null with a message naming reset_title, and assert it is a TextView with a message giving its actual class name. Only then do I cast. The title text check keeps its expected value and gains a message saying the text comes from the first resource.

The OK button already has an assertNotNull, but without a message. I give it one. I also wrap ok.performClick() in an assertTrue. View.performClick returns true only when an OnClickListener was called, so a button that is found but never wired now fails with "reset_ok has no click listener". Without this, the same case would show up as an empty calls list and a dialog that stays open, with no word on why. The remaining checks, for the calls list and for the dialog closing, get messages that name the click. The isShowing check after showDialogWindow gets one as well.

No import changes are needed. assertTrue, assertFalse, assertEquals and assertNotNull are already imported statically and all have message overloads. List and ArrayList are already imported for the new lists, and the messages use plain string concatenation. Every expected value stays as it was. The only new checks are the helper's size checks, the position after setting 10 again, the positive row height, the switch's initial state, the title's presence and type, and the OK button having a listener. Each one turns a confusing later failure into a clear early one.

What I want pinned down afterwards is simple. On a passing run nothing changes. On a failing run each message names the step, the expected outcome, and enough of what was observed — the gesture geometry, the listener history, the missing view id or the view's class — to diagnose the failure without rerunning it.

@@ -61,7 +61,9 @@
 
     /**
      * Returns a wheel that already has its 300 by 600 pixel size, because measure and layout are
-     * called directly. The drag below aims at x 150 and y 500 as soon as this returns.
+     * called directly. The drag below aims at x 150 and y 500 as soon as this returns. If the
+     * wheel does not take that size, this fails at once and names the size it got, instead of
+     * leaving the drag to fail later with only a wrong position.
      */
     private WheelPicker wheelOnScreen(List<String> data) {
         WheelPicker wheel = new WheelPicker(activity);
@@ -72,6 +74,10 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 300, 600);
+        assertEquals("wheel width after measure and layout with 300 px exactly",
+                300, wheel.getWidth());
+        assertEquals("wheel height after measure and layout with 600 px exactly",
+                600, wheel.getHeight());
         return wheel;
     }
 
@@ -91,8 +97,11 @@
     public void wheelReportsTheIndexSetAndTheIndexScrolledTo() {
         WheelPicker wheel = wheelOnScreen(numbers(24));
         // A one-element array lets the anonymous listener record the last selection; it stays -1
-        // if onWheelSelected is never called.
+        // if onWheelSelected is never called. The two lists keep every selection and every scroll
+        // state as well, only so that a failure below can say what the wheel reported.
         final int[] selected = {-1};
+        final List<Integer> selections = new ArrayList<>();
+        final List<Integer> states = new ArrayList<>();
         wheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -101,21 +110,27 @@
             @Override
             public void onWheelSelected(int position) {
                 selected[0] = position;
+                selections.add(position);
             }
 
             @Override
             public void onWheelScrollStateChanged(int state) {
+                states.add(state);
             }
         });
 
         wheel.setSelectedItemPosition(10);
-        assertEquals(10, wheel.getCurrentItemPosition());
+        assertEquals("position after setSelectedItemPosition(10) on 24 items",
+                10, wheel.getCurrentItemPosition());
         // 99 is past the last index of 24 items; the next assertion requires it to be clamped to
         // 23.
         wheel.setSelectedItemPosition(99);
-        assertEquals("kept within the data", 23, wheel.getCurrentItemPosition());
+        assertEquals("setSelectedItemPosition(99) on 24 items should be kept within the data,"
+                + " at the last index", 23, wheel.getCurrentItemPosition());
         // Back to 10, the row the drag counts its three rows from.
         wheel.setSelectedItemPosition(10);
+        assertEquals("position after setting 10 again before the drag",
+                10, wheel.getCurrentItemPosition());
 
         // drag the wheel up by three rows, slowly, and let go
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -123,17 +138,28 @@
         // and an sp are both one pixel this gives 34, and the target below is 500 - 3 * 34 = 398.
         int rowHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, dm)
                 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm));
+        // A row height of zero or less would leave the target at or below 500, so no move would
+        // be sent and the wheel would seem not to scroll. Report the test's own measure instead.
+        assertTrue("row height should be positive but is " + rowHeight + " px", rowHeight > 0);
         float target = 500 - 3 * rowHeight;
+        // Only what the drag itself makes the wheel report should appear in the messages below.
+        selections.clear();
+        states.clear();
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 500, 0));
         float y = 500;
+        int moves = 0;
         // Each move goes 5 px up and comes 100 ms after the one before, clamped so that the last
         // move lands exactly on the target. With a 34 px row that is 21 moves, the last one at y
         // 398.
         for (int i = 1; y > target; i++) {
             y = Math.max(target, y - 5);
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 150, y, 0));
+            moves++;
         }
+        // Every failure below starts with this, so it shows the gesture that was actually made.
+        String gesture = "drag of " + moves + " moves from y 500 to y " + y
+                + " with a row height of " + rowHeight + " px";
         // The lift-off comes 100 s after the down event, long after the last move and at the same
         // y, so the gesture ends at rest. The wheel should then settle by distance alone: row 10
         // plus three rows gives 13.
@@ -142,8 +168,10 @@
         // the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(13, wheel.getCurrentItemPosition());
-        assertEquals(13, selected[0]);
+        assertEquals(gesture + ": position after settling; selections seen " + selections
+                + ", scroll states seen " + states, 13, wheel.getCurrentItemPosition());
+        assertEquals(gesture + ": last position reported to onWheelSelected; selections seen "
+                + selections, 13, selected[0]);
     }
 
     @Test
@@ -168,18 +196,22 @@
 
         // From closed, the first tap must reach toggleToOn and the second toggleToOff, which
         // leaves the list as on, off.
+        assertFalse("a new switch should start closed", switchView.isOpened());
         switchView.performClick();
-        assertTrue(switchView.isOpened());
+        assertTrue("first tap from closed should reach toggleToOn and leave the switch open;"
+                + " calls so far " + calls, switchView.isOpened());
         switchView.performClick();
-        assertFalse(switchView.isOpened());
-        assertEquals(List.of("on", "off"), calls);
+        assertFalse("second tap from open should reach toggleToOff and leave the switch closed;"
+                + " calls so far " + calls, switchView.isOpened());
+        assertEquals("listener calls for two taps from closed", List.of("on", "off"), calls);
 
         // locked: a tap reaches nobody
         switchView.setIsOpened(false);
         // After setIsOpened(false) the count must stay at 2, meaning neither listener method ran
         // for this tap.
         switchView.performClick();
-        assertEquals(2, calls.size());
+        assertEquals("a tap after setIsOpened(false) should reach no listener method; calls "
+                + calls, 2, calls.size());
     }
 
     @Test
@@ -203,17 +235,25 @@
         // Idling the main looper runs any work the show posted, so that isShowing and findViewById
         // see the shown window.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        TextView title = (TextView) dialog.findViewById(R.id.reset_title);
-        assertEquals(activity.getString(R.string.sure), title.getText().toString());
+        assertTrue("dialog should be showing after showDialogWindow", dialog.isShowing());
+        // Checked before the cast, so a missing or changed title view fails with its id named
+        // rather than with a NullPointerException or ClassCastException.
+        View titleView = dialog.findViewById(R.id.reset_title);
+        assertNotNull("the shown dialog has no view with id reset_title", titleView);
+        assertTrue("reset_title should be a TextView but is " + titleView.getClass().getName(),
+                titleView instanceof TextView);
+        TextView title = (TextView) titleView;
+        assertEquals("title text should come from the first resource given",
+                activity.getString(R.string.sure), title.getText().toString());
 
         View ok = dialog.findViewById(R.id.reset_ok);
-        assertNotNull(ok);
+        assertNotNull("the shown dialog has no view with id reset_ok", ok);
         // A click on reset_ok must call onOK once and never oncancel, and must close the dialog.
-        // The idle below runs any posted work before isShowing is read.
-        ok.performClick();
+        // performClick is true only when a click listener ran, so an unwired button is named
+        // here. The idle below runs any posted work before isShowing is read.
+        assertTrue("reset_ok has no click listener", ok.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ok"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls after a click on reset_ok", List.of("ok"), calls);
+        assertFalse("dialog should close after a click on reset_ok", dialog.isShowing());
     }
 }
